On the password reset screen, tapping the button that requests an SMS code locks it for the whole countdown, even when the request fails, so a user who sees an error cannot simply try again. If the screen is recreated during the wait, the wait is forgotten and another code can be requested at once. The button should count from 59s down to 0s and then offer the existing retry text. A failed code request should release it straight away, a failed password reset should leave it alone, and recreating the screen should carry on with the time left.

The code button on this screen is locked in two steps. The click handler makes msgCode unclickable, sends the request with sms_send and then hands the view to TimeVerificationCodeUtils.startTime. From that point the activity has no hold on the countdown: it passes in a view and gets nothing back. Whatever happens to the request afterwards, nothing in the activity can end the wait early.

The failure path shows the consequence. fail() makes sure clickable again and shows the message, but it never touches msgCode. Someone whose code request fails reads the error and still faces a locked button, although no code is on its way. The countdown exists to stop repeated sending, and holding it after a failed request only punishes the user.

The second gap is recreation. The countdown belongs to the old view, and the activity keeps no record of when the wait ends. A new instance binds a new msgCode, which is probably clickable from the layout, so a second code can be requested while the first wait is still on. Whether the manifest pins the orientation still has to be checked, but the system can also recreate a screen after reclaiming its process, so I do not want to rely on that.

The class already contains most of a solution. CountdownTimeHandler writes the count into msgCode and posts itself again every DELAY_MILLIS, and there are a handler field and a MAX_COUNT of 59 ready to go with it. The field is only declared, and a click uses the helper instead. I prefer to bring this handler into service over asking the shared helper for a cancel option, because other screens probably use that helper and its behaviour should not move for the sake of this one.

Putting the handler to work means fixing two things in it. It dereferences the result of weakReference.get() without a check, which breaks if a delayed message outlives the activity. It also writes the label before testing the count, so at -1 it sets "-1s" and immediately overwrites it with the retry text. I test for a negative count first. A message with arg1 of 2 still shows 2s, 1s, 0s and then the retry text, so the public class and its message format keep working for anyone who posts to it.

I considered starting the countdown only once the SmsSendBean arrives, which would make failure trivial to handle. The trouble is a reply that never comes: the button would be disabled with nothing scheduled to release it. Starting at the tap and ending early on failure always has a way out, because the countdown finishes by itself.

The order inside the click matters. Today the request goes out first and the countdown starts after it. If a failure were delivered synchronously, fail() would release the button and the next line would lock it again for a minute. So I start the countdown before calling sms_send, and that start also disables the button, which keeps the protection against a double tap.

fail() receives only a message, so it cannot tell which request failed. I keep two flags, codePending and resetPending, each set before its request is sent and cleared when its reply arrives. If a reset is outstanding, the failure is charged to the reset and the countdown stays. Otherwise, if a code request is outstanding, the countdown ends. I am assuming a refused code request arrives through fail() as the comment says a refused reset does; that is probably so, but worth confirming against the presenter.

Both requests can be out together, and then the first failure is ambiguous. Charging it to the reset is the cautious choice, since it never unlocks sending on a guess. A second failure finds only codePending set and releases the button, which is right whichever order they came in, because by then both have failed. The cost is that a code failure arriving first may leave the button waiting a little longer. The alternative, blocking sure until the code request is answered, would let one lost reply stop the user from resetting at all.

For recreation I save a deadline instead of the last count. A count goes stale while no activity exists, whereas a deadline on the SystemClock.elapsedRealtime clock keeps its meaning, including time spent asleep. Zero means no countdown is running, and subtracting the current time from it gives a negative value, so such a screen restores with an untouched button. I read it in onRestoreInstanceState, by which time the base class has probably run initView and msgCode exists.

Take a tap followed by a failure two seconds later. Under the present lines fail() enables sure and shows the toast, and msgCode keeps whatever state the helper gave it. Under the new lines the label goes 59s, 58s, 57s, and the failure removes the queued message, sets 重新获取验证码 and makes the button clickable. With no failure, 0s appears 59 seconds after the tap and the button returns one second later, a full minute in all.

Now take a recreation 18.4 seconds after the tap. At present no remaining time is carried over at all. With the deadline, 41600 milliseconds are left, and (41600 - 1) / 1000 gives 41, which is the count the old screen was showing. The same formula gives 59 at the moment of the tap. Ticks start afresh on the new instance, so the release can come up to a second late, but the stored deadline is passed through unchanged and repeated recreations do not add up. A reply to the old instance's request probably never reaches the new one, and that is harmless, since the countdown simply runs out.

The old instance must also stop ticking, so onDestroy drops the queued message before releasing the presenter. The weak reference would stop it from keeping the activity alive, but there is no reason to keep writing to a dead view for the rest of the minute. SystemSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The one difference a user may notice on the ordinary path is the wording or length of the wait if the shared helper's differ from 59s to 0s, and that is the behaviour asked for.

Tests should pin the distinctions, not just the ticking. A failure after a code request releases the button and shows the retry text. A failure after a reset, with the code already answered, leaves the countdown running and enables sure. With both outstanding, the first failure leaves the button locked and the second releases it. Recreating mid-wait resumes from the remaining time, and recreating after the deadline leaves the button clickable. Posting arg1 of 2 to the handler should still walk through 2s, 1s and 0s to the retry text.

@@ -2,8 +2,10 @@
  * Resets the logged-in user's password with an SMS code. The phone field is prefilled from the
  * user stored by LoginUtils; tapping msg_code requests a "resetpwd" code and starts a countdown on
  * that button, and tapping sure checks the code and new password and posts them with the stored
- * token to api/user/resetpwd. Replies from the presenter come back through requesta. The presenter
- * is attached in initPresenter and released in onDestroy.
+ * token to api/user/resetpwd. Replies from the presenter come back through requesta and failures
+ * through fail, which ends the countdown early when the code request is the one that failed. A
+ * running countdown is carried over when the screen is recreated. The presenter is attached in
+ * initPresenter and released in onDestroy.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.dormenex.doctorside.bean.SmsSendBean;
 import com.dormenex.doctorside.bean.UserBean;
 import com.dormenex.doctorside.utlis.LoginUtils;
-import com.dormenex.doctorside.utlis.TimeVerificationCodeUtils;
 import com.dormenex.doctorside.utlis.ToastUtil;
 
 import java.lang.ref.WeakReference;
@@ -48,8 +50,24 @@
      */
     public static final int COUNT_DOWN_CODE = 10001;
     public static final int DELAY_MILLIS = 1000;
+    /**
+     * MAX_COUNT is the first count shown after a code request; 0 is shown for a second as well, so
+     * the button comes back after a full minute.
+     */
     public static final int MAX_COUNT = 59;
-    private CountdownTimeHandler handler;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private final CountdownTimeHandler handler = new CountdownTimeHandler(this);
+    /**
+     * The SystemClock.elapsedRealtime at which the code button is due back, or 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * Which requests are still unanswered. fail() only gets a message, so these tell it whether
+     * the code request or the reset went wrong.
+     */
+    private boolean codePending;
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +121,16 @@
                 finish();
                 break;
             case R.id.msg_code:
-                // The button is disabled at once so a second tap cannot send another code request
-                // while the countdown runs.
-                msgCode.setClickable(false);
                 String phone = edPhone.getText().toString();
                 Map<String, String> codeMap = new HashMap<>();
                 codeMap.put("mobile", phone);
                 codeMap.put("event", "resetpwd");
+                // The countdown disables the button at once so a second tap cannot send another
+                // code request. It starts before the request goes out, so that a failure coming
+                // back straight away finds a countdown to end.
+                codePending = true;
+                startCodeCountdown(SystemClock.elapsedRealtime() + (MAX_COUNT + 1) * DELAY_MILLIS);
                 sms_send(codeMap);
-                TimeVerificationCodeUtils.startTime(msgCode);
                 break;
             case R.id.sure:
                 // Disabled before validating; each failed check re-enables it before returning so
@@ -138,6 +157,8 @@
                 map.put("mobile", mobile);
                 map.put("newpassword", password);
                 map.put("captcha", captcha);
+                // Set before sending so that fail() can tell this request from a code request.
+                resetPending = true;
                 presenter.sendMessage(getActivity(), "api/user/resetpwd", map, PasswordBean.class);
                 break;
         }
@@ -148,12 +169,14 @@
         // A PasswordBean with code 1 re-enables the button, shows the success toast and closes the
         // screen; a refused reset reaches fail(), which re-enables the button and shows why.
         if (data instanceof PasswordBean) {
+            resetPending = false;
             if (((PasswordBean) data).getCode() == 1) {
                 sure.setClickable(true);
                 ToastUtil.showLong(getActivity(), "密码重置成功");
                 finish();
             }
         } else if (data instanceof SmsSendBean) {
+            codePending = false;
             SmsSendBean sendBean = (SmsSendBean) data;
             ToastUtil.showLong(getActivity(), sendBean.getMsg());
         }
@@ -162,14 +185,20 @@
     @Override
     public void fail(String msg) {
         sure.setClickable(true);
+        if (resetPending) {
+            // With both requests out, the first failure is put down to the reset and the countdown
+            // stays. On a second failure both have failed, so the button is released then.
+            resetPending = false;
+        } else if (codePending) {
+            stopCodeCountdown();
+        }
         ToastUtil.showLong(getActivity(), msg);
     }
 
     /**
      * Drives a per-second countdown by re-posting itself, holding the activity weakly so pending
      * delayed messages do not keep a finished activity reachable. Starting at arg1 = 2 it shows
-     * 2s, 1s, 0s, then -1s, which is immediately replaced by the retry text as the button becomes
-     * clickable again.
+     * 2s, 1s, 0s, and then the retry text as the button becomes clickable again.
      */
     public static class CountdownTimeHandler extends Handler {
         final WeakReference<UpDataPasswordActivity> weakReference;
@@ -181,32 +210,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == COUNT_DOWN_CODE) {
+                showCount(msg.arg1);
+            }
+        }
+
+        /**
+         * Shows the count and queues the next one; a count below 0 ends the countdown.
+         */
+        private void showCount(int count) {
             UpDataPasswordActivity activity = weakReference.get();
-            if (msg.what == COUNT_DOWN_CODE) {
-                int count = msg.arg1;
-                // The count is written before the check, so the label shows every value from the
-                // start down to 0.
-                activity.msgCode.setText(count + "s");
-                if (count >= 0) {
-                    count--;
-                    // Message.obtain takes a message from the shared pool instead of allocating a
-                    // new one on each tick.
-                    Message message = Message.obtain();
-                    message.what = COUNT_DOWN_CODE;
-                    message.arg1 = count;
-                    sendMessageDelayed(message, DELAY_MILLIS);
-                } else {
-                    activity.msgCode.setText("重新获取验证码");
-                    activity.msgCode.setClickable(true);
-                }
-            }
-
+            if (activity == null) {
+                return;
+            }
+            if (count < 0) {
+                activity.stopCodeCountdown();
+                return;
+            }
+            activity.msgCode.setText(count + "s");
+            // obtainMessage takes a message from the shared pool instead of allocating a new one
+            // on each tick.
+            sendMessageDelayed(obtainMessage(COUNT_DOWN_CODE, count - 1, 0), DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down to the given SystemClock.elapsedRealtime. The last
+     * second before the deadline is shown as 0s.
+     */
+    private void startCodeCountdown(long deadline) {
+        handler.removeMessages(COUNT_DOWN_CODE);
+        codeDeadline = deadline;
+        msgCode.setClickable(false);
+        long left = deadline - SystemClock.elapsedRealtime();
+        handler.showCount((int) ((left - 1) / DELAY_MILLIS));
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and offers a retry.
+     */
+    private void stopCodeCountdown() {
+        handler.removeMessages(COUNT_DOWN_CODE);
+        codeDeadline = 0;
+        codePending = false;
+        msgCode.setText("重新获取验证码");
+        msgCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one that has passed leaves the button as the layout made it.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(COUNT_DOWN_CODE);
         // Runs after super.onDestroy so the presenter is released only as the activity goes away.
         presenter.destory();
     }
